Turkish place names and words written with a circumflex, such as "Kâğıthane", "Hakkâri" or "millî", come out wrong from our text helpers. The slug and location helpers drop the letter entirely, so "Kâğıthane" becomes "kgithane", while the purify helpers and the benefits string leave "â" in output that should be plain Latin. Please make all of these helpers turn â, î and û into a, i and u, in upper or lower case. Values for such names will change as a result. Text without these letters must keep producing exactly what it does today.

The helpers that latinize text all work in two steps: they lowercase the input, and then they replace a fixed set of Turkish letters with Latin ones. In most of them the set is a pair of parallel arrays, turkishChars and latinChars, walked by index. In toFormattedBenefitsString it is a chain of replace calls. None of these sets contains â, î or û, although Turkish spelling uses these vowels in loanwords and in well-known place names.

The result depends on what happens after the replacement. createDistance and locationIdOf go on to delete everything that is not an ASCII letter, a digit or whitespace, with commas also surviving in createDistance. A circumflexed vowel reaches that pattern unmapped, so it disappears and the word loses a letter. createSlug probably behaves the same way, since it follows the same scheme. The two purify helpers and the benefits string have no such deletion, so there the letter simply stays in the output.

One concrete input shows the first case. For createDistance("Kâğıthane, İstanbul"), lowercasing gives "kâğıthane, istanbul" and the loop turns that into "kâgithane, istanbul". The pattern then removes â, and the result is "kgithane,-istanbul". With â mapped to a before the pattern runs, the result becomes "kagithane,-istanbul". In the same way, locationIdOf("Kâğıthane", "İstanbul") moves from "kgithane/istanbul" to "kagithane/istanbul".

The second case looks different but has the same cause. purifyTurkishLetter("Kâğıthane") returns "kâgithane" today, because ğ and ı are in its arrays and â is not. With the new mapping it returns "kagithane". purifyTurkishLetterNoSpace("Millî Eğitim") goes from "millî egitim" to "milli egitim", with the space kept as before.

The smallest fix would be to append three entries to every array and three more replace calls to the benefits chain. I decide against it, because the gap exists in six places precisely because the alphabet is written out six times. Each array pair also depends on both arrays staying aligned by index, which is easy to break when entries are added by hand. One private map, latinLetters, read by one private extension, foldTurkishLetters, holds the whole alphabet once and keeps each letter next to its replacement.

I also consider java.text.Normalizer, which could decompose accented letters so that the marks can be stripped. It would cover the circumflex, but it does not decompose the dotless ı, so a special case would still be needed. It would also fold accents such as é, which nobody is asking for and which would change more outputs than the task allows. An explicit table keeps the change limited to three vowels.

The map only needs lowercase keys. Every helper lowercases before it replaces, so Ç, Ğ, İ, Ö, Ş and Ü have already gone by the time the loop runs, and the uppercase entries in the present arrays never match anything. The same step turns Â, Î and Û into their lowercase forms, so capitals are covered without extra entries. Since foldTurkishLetters relies on this, its comment says that the text must already be lowercase.

The locale used for lowercasing has to stay where it is in each helper. createDistance, createSlug and locationIdOf use the Turkish locale, the purify pair uses Locale.getDefault(), and the benefits string calls lowercase() without an argument. These choices treat a capital I differently, so moving the lowercasing into the shared function would alter existing results. I therefore let each caller lowercase first and share only the letter replacement.

purifyTurkishLetter has two mappings that the others lack: í becomes i, and a space becomes a hyphen. I keep both as separate replace calls in that function instead of putting them in the shared map. The comment in purifyTurkishLetterNoSpace states that it keeps spaces and has no mapping for í, and that should stay true. Putting í in the map would also change what the slug helpers return for it, which is outside this request.

Replacing character by character gives the same result as the successive string replacements for the letters already handled. Each key is a single character and no replacement is itself a key, so the order of replacements cannot matter. Characters without a mapping pass through unchanged. Null handling does not change either: createDistance and createSlug still return early, and the purify helpers still carry null through their safe calls. One form remains as it is, namely a vowel followed by a separate combining circumflex. The ASCII pattern in createDistance and locationIdOf already removes that mark and keeps the vowel, while the purify helpers continue to leave the mark in place.

The visible consequence is that outputs change for any text containing one of the three vowels. If these strings feed reports or are compared with earlier values, "kgithane" and "kagithane" will probably appear as two separate entries for a while. I accept this because the old value is a misspelling, and because "Kağıthane" typed without the circumflex already yields "kagithane". After the change both spellings give the same slug. Whether any consumer has the broken spelling hard-coded still has to be checked.

Tests should pin down both sides. For the new behaviour I want "Kâğıthane" through every helper, a capital such as "Âlem" through createSlug, giving "alem", and a word with î and one with û. For the unchanged behaviour, the examples in the comments serve well: "Çay Ocağı" gives "cay-ocagi", "Garson & Komi" gives "garson-komi", and "Kadıköy" with a null city gives "kadikoy". A check that í becomes i in purifyTurkishLetter but stays in purifyTurkishLetterNoSpace guards one of the two deliberate differences between those two, the other being the handling of spaces.

@@ -10,13 +10,7 @@
 
 fun createDistance(distance: String?): String? {
     if (distance == null) return null
-    val turkishChars = arrayOf("ç", "ğ", "ı", "ö", "ş", "ü", "Ç", "Ğ", "İ", "Ö", "Ş", "Ü")
-    val latinChars = arrayOf("c", "g", "i", "o", "s", "u", "c", "g", "i", "o", "s", "u")
-
-    var slug = distance.lowercase(Locale("tr", "TR"))
-    for (i in turkishChars.indices) {
-        slug = slug.replace(turkishChars[i], latinChars[i])
-    }
+    var slug = distance.lowercase(Locale("tr", "TR")).foldTurkishLetters()
 
     // Unlike createSlug, commas survive, so "Kadıköy, İstanbul" becomes "kadikoy,-istanbul".
     slug = slug.replace("[^a-z0-9,\\s]".toRegex(), "").trim()
@@ -26,19 +20,32 @@
 
 fun createSlug(title: String?): String? {
     if (title == null) return null
-    val turkishChars = arrayOf("ç", "ğ", "ı", "ö", "ş", "ü", "Ç", "Ğ", "İ", "Ö", "Ş", "Ü")
-    val latinChars = arrayOf("c", "g", "i", "o", "s", "u", "c", "g", "i", "o", "s", "u")
-
-    var slug = title.lowercase(Locale("tr", "TR"))
-    for (i in turkishChars.indices) {
-        slug = slug.replace(turkishChars[i], latinChars[i])
-    }
+    var slug = title.lowercase(Locale("tr", "TR")).foldTurkishLetters()
 
     // Punctuation is removed before hyphenation, and whitespace runs collapse, so "Garson & Komi"
     // becomes "garson-komi".
     slug = slug.replace("[^a-z0-9\\s]".toRegex(), "").trim()
     slug = slug.replace("\\s+".toRegex(), "-")
     return slug
+}
+
+// Latin replacements for lowercase Turkish letters, including the circumflexed vowels found in
+// names such as "Kâğıthane" and "Hakkâri".
+private val latinLetters = mapOf(
+    'ç' to 'c',
+    'ğ' to 'g',
+    'ı' to 'i',
+    'ö' to 'o',
+    'ş' to 's',
+    'ü' to 'u',
+    'â' to 'a',
+    'î' to 'i',
+    'û' to 'u'
+)
+
+// Expects text that is already lowercase; a character without a mapping is kept as it is.
+private fun String.foldTurkishLetters(): String {
+    return map { latinLetters[it] ?: it }.joinToString("")
 }
 
 fun ArrayList<String>.getCombinedJobTypeText(): String {
@@ -60,44 +67,25 @@
 }
 
 fun purifyTurkishLetter(value: String?): String? {
-    val turkishChars = arrayOf("ç", "ğ", "ı", "í", "ö", "ş", "ü", "Ç", "Ğ", "İ", "Ö", "Ş", "Ü", "Í", " ")
-    val latinChars = arrayOf("c", "g", "i", "i", "o", "s", "u", "C", "G", "I", "O", "S", "U", "I", "-")
     // Lowercases with the device default locale, then maps each space to a hyphen, so "Çay Ocağı"
     // gives "cay-ocagi".
-    var resultValue: String? = value?.lowercase(Locale.getDefault())
-
-    for (i in turkishChars.indices) {
-        resultValue = resultValue?.replace(turkishChars[i], latinChars[i])
-    }
-
-    return resultValue
+    return value?.lowercase(Locale.getDefault())
+        ?.foldTurkishLetters()
+        ?.replace('í', 'i')
+        ?.replace(' ', '-')
 }
 
 fun purifyTurkishLetterNoSpace(value: String?): String? {
-    val turkishChars = arrayOf("ç", "ğ", "ı", "ö", "ş", "ü", "Ç", "Ğ", "İ", "Ö", "Ş", "Ü")
-    val latinChars = arrayOf("c", "g", "i", "o", "s", "u", "C", "G", "I", "O", "S", "U")
     // Works like purifyTurkishLetter, but keeps spaces and has no mapping for í.
-    var resultValue: String? = value?.lowercase(Locale.getDefault())
-
-    for (i in turkishChars.indices) {
-        resultValue = resultValue?.replace(turkishChars[i], latinChars[i])
-    }
-
-    return resultValue
+    return value?.lowercase(Locale.getDefault())?.foldTurkishLetters()
 }
 
 fun locationIdOf(districtName: String?, cityName: String?): String {
-    val turkishChars = arrayOf("ç", "ğ", "ı", "ö", "ş", "ü", "Ç", "Ğ", "İ", "Ö", "Ş", "Ü")
-    val latinChars = arrayOf("c", "g", "i", "o", "s", "u", "c", "g", "i", "o", "s", "u")
-
     // Nulls are dropped and blank slugs filtered out, so ("Kadıköy", null) gives "kadikoy", and
     // both names present give "kadikoy/istanbul".
     return listOfNotNull(districtName, cityName)
         .map { text ->
-            var slug = text.lowercase(Locale("tr", "TR"))
-            for (i in turkishChars.indices) {
-                slug = slug.replace(turkishChars[i], latinChars[i])
-            }
+            var slug = text.lowercase(Locale("tr", "TR")).foldTurkishLetters()
             slug = slug.replace("[^a-z0-9\\s]".toRegex(), "").trim()
             slug = slug.replace("\\s+".toRegex(), "-")
             slug
@@ -120,12 +108,6 @@
     // their Turkish letters replaced, and joined with +, so spaces are kept.
     if( isEmpty()) return "not-selected"
     return joinToString("+") { benefit ->
-        benefit.lowercase()
-            .replace("ı", "i")
-            .replace("ğ", "g")
-            .replace("ü", "u")
-            .replace("ş", "s")
-            .replace("ç", "c")
-            .replace("ö", "o")
+        benefit.lowercase().foldTurkishLetters()
     }
 }
